The text-to-speech screen's binding never stops listening to what it was given. When it gets another compound model or player config, it stays registered on the old one. It also stays registered after its view leaves the window, so a longer-lived model keeps the whole view tree reachable. Any single field change also rewrites all three labels.

The binding should listen only to the current model and config, pause while its view is off the window, and catch up when it returns. A change should touch only its own label. Setting null still leaves the shown text alone.

The binding shows three texts: the title from the player config, and the export type and music name from the compound model. All of them go through one callback, refresh, whose only answer to any property change is to call render. That is simple, but it means the callback knows neither which field it is attached to nor which label that field feeds.

The first weakness is in the two setters. setCompoundModel adds refresh to the export type and the background-audio name of the incoming model, and setPlayerConfig adds it to the title of the incoming config. Neither takes it off the fields of the object being replaced. Because mCompoundModel is overwritten straight away, after the setter returns the binding no longer even holds a reference through which it could let go.

Take model A with export type "mp3", then model B with export type "wav" and music "rain.mp3". If A's export type later becomes "m4a", the present callback fires and render writes the title, "wav" and "rain.mp3" again. The screen is not wrong, since render reads the current model, but the work is pointless. Worse, A's fields hold the callback, the callback holds the binding, and the binding holds the views.

The same reference chain matters when nothing is replaced. Nothing in the present callback or setters reacts to the root view leaving its window. If the model outlives the screen, which is probably the case whenever something other than the screen keeps it, the finished view tree stays reachable through the model's callback list. Replacing sources properly would not cure that, so I want to handle both cases with one mechanism.

The third point is the breadth of each update. If the title goes from "Speech" to "Reading", the present lines call setText three times, twice with text that is already there. With a watcher per label, the same change calls setText once, on the title. This follows naturally once each watcher has to know its own field anyway.

So I replace refresh with three instances of a small inner class, FieldWatcher. Each holds the field it follows and a Runnable that writes one label. Its follow method takes the callback off the held field, stores the next one and registers there. Keeping the field itself, instead of asking the old model for it again, means removal always targets exactly the object that was registered on, whatever the getter would return later.

A smaller remedy would be to remove refresh from the old model's fields at the top of each setter. That fixes replacement, but it leaves the off-window case open and needs a separate null check for each old object. Another option is a method the screen calls when it is done. That only works if every screen remembers it, and the binding can learn the same thing from its own root view, so I prefer to let it do so.

For that, FieldWatcher also implements View.OnAttachStateChangeListener, and the constructor registers the three watchers on root. On detach a watcher marks itself paused and calls follow with its own field, which unregisters and does not register again. On attach, if it was paused, it clears the mark, registers again and runs its write once. Registering before writing matters: a change arriving from another thread in between is then either read by that write or delivered by the callback.

The period before the first attach needs care. A screen normally hands over its model before its view is on a window, and today a change at that moment reaches the label immediately. If I listened only while attached, that would be lost. Therefore a watcher starts unpaused, and only an actual detach pauses it. The first attach finds paused false and does nothing, so no extra write happens there.

If a setter is called while the root is off the window, follow stores the new field without registering, and the setter still writes the labels directly, as it does now. When the view returns, the stored field gets its callback. If the export type becomes "wav" while the view is away, the present code writes the unseen label at once; the new code leaves it and writes "wav" on return. That delay is the one visible difference in timing.

Null keeps its present meaning. Today a null model makes render return before touching the export and music labels, and a null config skips the title. Each of the three write methods carries that check for its own source, so the text stays where it is. The gain is that follow with null also drops the old fields. The fallback for an empty music name stays as well: "" still gives the old2_tts_bg_audio string, and "rain.mp3" gives itself.

Threads are treated as before. On the main looper the watcher writes directly; from any other thread it posts its write to the root. A posted write reads the current model when it runs, not the value that triggered it, so one that was queued just before a replacement shows the new model's text. If it runs after a detach, it merely writes a label nobody sees.

render stays as the protected override and simply calls the three write methods in the present order: title, export type, music. The setters no longer go through it, since setCompoundModel only needs the two model labels and setPlayerConfig only the title. OlderDataBinderMapper creates this binding through its constructor reference, so I leave the constructor's signature as it is and only register the watchers inside. The comments that promise every change at once need the off-window exception.

Tests should pin down the registration behaviour with observable fields that count their callbacks. After moving from A to B, A's fields should have none and B's one each; after setting null, B's should have none. A detach should empty the lists, and a re-attach should refill them and show a value changed meanwhile. One case should change a field before any attach and expect the label at once, and another should change only the title and check that the export and music labels receive no new text.

@@ -1,10 +1,11 @@
 /*
  * Connects the text-to-speech screen to its four variables. Clicks on material, setting,
  * background audio, export type and compound go to the speech view listener. The title bar's back
- * view goes to the player callback. Each is read at click time. setCompoundModel adds the refresh
- * callback to the model's export type and background-audio name, and setPlayerConfig adds it to
- * the config's title; both then render. render writes the title, the export type and the music
- * label from whichever of the two is set.
+ * view goes to the player callback. Each is read at click time. Every label has a watcher of its
+ * own: setCompoundModel points two of them at the model's export type and background-audio name,
+ * setPlayerConfig points the third at the config's title, and both then write the labels
+ * concerned. A watcher leaves its former field when it gets another one, and pauses while the root
+ * view is off the window. render writes all labels from whichever of the two is set.
  */
 package com.lb.recordIdentify.databinding;
 
@@ -27,7 +28,7 @@
  * Binding of tx_to_speech as the text-to-speech screen uses it: the title bar shows the
  * {@link PlayerConfig}, the export and music buttons the {@link CompoundModel}'s format and music;
  * the buttons go to the speech view listener, back to the player callback. Views are found by id;
- * every change of the model's fields is shown at once.
+ * every change of the fields is shown at once, or on return if the root view has left its window.
  */
 public class TxToSpeechBindingImpl extends TxToSpeechBinding {
     /**
@@ -41,19 +42,11 @@
     @NonNull
     private final TextView tvExportType;
     /**
-     * Field changes from a non-main thread are posted to the root view, because views must be
-     * changed on the main thread.
+     * One watcher per label, so that a change of one field rewrites only the view that shows it.
      */
-    private final Observable.OnPropertyChangedCallback refresh = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                render();
-            } else {
-                getRoot().post(TxToSpeechBindingImpl.this::render);
-            }
-        }
-    };
+    private final FieldWatcher titleWatcher = new FieldWatcher(this::renderTitle);
+    private final FieldWatcher exportTypeWatcher = new FieldWatcher(this::renderExportType);
+    private final FieldWatcher bgAudioWatcher = new FieldWatcher(this::renderBgAudio);
 
     public TxToSpeechBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The title bar binding is built from the included view first and passed to a private
@@ -67,6 +60,9 @@
         this.bar = bar;
         tvBgAudio = root.findViewById(R.id.tv_bg_audio);
         tvExportType = root.findViewById(R.id.tv_export_type);
+        root.addOnAttachStateChangeListener(titleWatcher);
+        root.addOnAttachStateChangeListener(exportTypeWatcher);
+        root.addOnAttachStateChangeListener(bgAudioWatcher);
         bar.ivBack.setOnClickListener(v -> {
             if (mPlayerCallback != null) {
                 mPlayerCallback.outAct(v);
@@ -107,11 +103,10 @@
     @Override
     public void setCompoundModel(@Nullable CompoundModel compoundModel) {
         mCompoundModel = compoundModel;
-        if (compoundModel != null) {
-            compoundModel.getExportType().addOnPropertyChangedCallback(refresh);
-            compoundModel.getBgAudioName().addOnPropertyChangedCallback(refresh);
-        }
-        render();
+        exportTypeWatcher.follow(compoundModel == null ? null : compoundModel.getExportType());
+        bgAudioWatcher.follow(compoundModel == null ? null : compoundModel.getBgAudioName());
+        renderExportType();
+        renderBgAudio();
     }
 
     @Override
@@ -122,27 +117,92 @@
     @Override
     public void setPlayerConfig(@Nullable PlayerConfig playerConfig) {
         mPlayerConfig = playerConfig;
-        if (playerConfig != null) {
-            playerConfig.getTitle().addOnPropertyChangedCallback(refresh);
-        }
-        render();
+        titleWatcher.follow(playerConfig == null ? null : playerConfig.getTitle());
+        renderTitle();
     }
 
     @Override
     protected void render() {
-        // The title is written before the model check, so it still updates when only the player
-        // config is set.
+        renderTitle();
+        renderExportType();
+        renderBgAudio();
+    }
+
+    private void renderTitle() {
         if (mPlayerConfig != null) {
             bar.tvTitle.setText(mPlayerConfig.getTitle().get());
         }
+    }
+
+    private void renderExportType() {
+        if (mCompoundModel != null) {
+            tvExportType.setText(mCompoundModel.getExportType().get());
+        }
+    }
+
+    private void renderBgAudio() {
         CompoundModel m = mCompoundModel;
         if (m == null) {
             return;
         }
-        tvExportType.setText(m.getExportType().get());
         String music = m.getBgAudioName().get();
         // TextUtils.isEmpty covers both null and "". With no music name the label shows the
         // old2_tts_bg_audio string; otherwise it shows the name itself, e.g. "rain.mp3".
         tvBgAudio.setText(TextUtils.isEmpty(music) ? getRoot().getResources().getString(R.string.old2_tts_bg_audio) : music);
     }
+
+    /**
+     * Follows one field at a time and writes one label when it changes. It listens from the start,
+     * also before the root view is first attached; only a detach pauses it, until the next attach.
+     */
+    private final class FieldWatcher extends Observable.OnPropertyChangedCallback implements View.OnAttachStateChangeListener {
+        private final Runnable write;
+        @Nullable
+        private Observable field;
+        private boolean paused;
+
+        FieldWatcher(Runnable write) {
+            this.write = write;
+        }
+
+        /** Leaves the present field and, unless paused, listens to the next one. */
+        void follow(@Nullable Observable next) {
+            if (field != null) {
+                field.removeOnPropertyChangedCallback(this);
+            }
+            field = next;
+            if (next != null && !paused) {
+                next.addOnPropertyChangedCallback(this);
+            }
+        }
+
+        /**
+         * Field changes from a non-main thread are posted to the root view, because views must be
+         * changed on the main thread.
+         */
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                write.run();
+            } else {
+                getRoot().post(write);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            if (paused) {
+                paused = false;
+                // Listen first, then write, so that no change in between is missed.
+                follow(field);
+                write.run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            paused = true;
+            follow(field);
+        }
+    }
 }
